RestoreOptionsArgument stores every choice as given, so it can hold settings that contradict each other or lack a value, and nobody can ask it which.

Before submitting a job, a caller should be able to learn of all such problems at once, in a form it can word itself:
- run-now together with schedule
- post-on-failure without a post item
- history file without a path
- for DB2 restores only: online with offline, negative buffer values, LSN with point in time, ticked log times without a chooser, a reversed LSN range, a log directory left blank, and a roll-forward with no end.

Setters, getters and defaults must stay as they are, and untouched settings must report nothing.

This class is a holder: a dialog pushes its widget states in, and whoever builds the job pulls them out. The setters I look at are plain assignments. setOnlineRbSelected and setOfflineRbSelected each write their own boolean, setBufferSize takes any int, and the comment on the run-immediately, schedule and save-as flags says outright that setting one does not clear the others. So the object can describe a restore that makes no sense, and it has no means of saying so.

That matters because the consumer is far from the dialog. RestoreAction reads values such as getDB2Task().getDestClient() and getDestClientID() off the argument while it fills in a task. By then a contradiction has probably been reduced to whichever flag is read first, and the user learns nothing. The argument is the one place that has all the related values side by side, so I want the cross-checks here.

The most obvious alternative is to make the setters enforce the rules, for instance by having the online setter clear the offline flag. I decide against it. Callers probably copy radio buttons across one by one, in an order I should not depend on, and a setter that quietly alters a second field changes what existing getters return. Throwing from a setter is worse, since a half-filled argument is a normal state while a dialog is being read.

So I add a query, findSettingProblems, that only reads. It can be asked at any moment, changes nothing, and leaves the decision to the caller: block the job, warn, or highlight a control. No current caller gets a different result from any existing accessor, because none of those accessors changes.

For the answer I prefer an enum, SettingProblem, to message strings. Wording belongs to the user interface, which probably localises its texts, and a test can compare constants without depending on phrasing. Collecting them in an EnumSet gives iteration in declaration order, so a dialog shows a stable sequence, and contains is a natural question for a single control. Each call builds a fresh set, so a caller may remove entries it wants to ignore.

I keep each rule next to the accessors it concerns and let the public method only assemble them. The class is long, and someone who touches the buffer setters should meet the buffer rule there rather than in one large method at the bottom. The helpers are private and take the set to fill, so there is one public way in.

Three rules apply to any restore. Run-now together with schedule is a contradiction. I leave save-as out, because saving a job alongside running it is probably legitimate. A post command that should run on failure needs a post item, and a ticked history file needs a path. For the item I only test for null and do not look inside it, since an empty-looking IdNameItem may carry meaning I would have to check first.

The remaining rules concern DB2, and they must stay quiet for other databases. I use the presence of the DB2 task as the gate: the submitting code takes the destination client from that task, so a DB2 restore has to carry one. Without the gate, a leftover DB2 selection on an argument used for something else would raise a complaint the user cannot act on.

Take a DB2 argument with online and offline both set to true and a buffer size of -4. Today both selections read true, getBufferSize returns -4, and nothing more can be learned. With the new query the same argument yields ONLINE_AND_OFFLINE and NEGATIVE_BUFFER_SIZE, in that order, while the getters still return exactly what they did. A buffer size of 0 is not reported, because 0 is what an untouched field reads and probably means that the default applies.

The log range needs more care. The LSN numbers are stored whether or not their checkbox is on, so comparing them blindly would report stale numbers. I compare only when logs are restored, the LSN choice is on and both ends are ticked. Start 500 with end 200 then gives LSN_RANGE_REVERSED; 200 with 200 gives nothing, and neither does 500 with an unticked end, which is simply an open range.

For the time range I tie the start and end ticks to the point-in-time choice, which I infer from the way the two choices and their fields are paired. A ticked end whose chooser is null is reported. I do not compare the two chosen times: that needs a value out of TimeChooser, and how it reads its time and zone would have to be checked first. A missing chooser is certain from the reference alone. If LSN and point in time are both on, the clash is reported along with any fault in either range, so that the user sees everything in one go.

Roll-forward has its own end condition. The stored time is accepted with no check against toEndRbSelected, so it is possible to switch off the end-of-logs choice and never supply a time. I report that only while roll-forward itself is selected and the time is still 0. A log directory that is ticked but null, empty or only spaces is reported separately, and the history path uses the same blank test, so the two text fields are judged alike.

Defaults are the main trap. toEndRbSelected starts true, so a new argument is not accused of lacking a roll-forward time, and the other rules hang on flags or values that start false or at 0. An argument with nothing set therefore has to return an empty set, and so does one that has received only a DB2 task. Nothing in the query touches the RestoreOptionsItem, so it also works on an argument that has no item yet.

A test should pin down the empty result for a fresh argument first. Then it needs one case per constant, each with a neighbour just on the harmless side: equal LSNs, a zero buffer count, a point-in-time choice with no ticks. It should also check that the DB2 faults vanish when the DB2 task is null while the history file and job start faults remain, and that flags read the same before and after the call. Threading needs nothing new: the query reads fields without locking, so it belongs on the thread that fills the argument.

@@ -45,6 +45,8 @@
 import telnerex.wizard.DB2RstTask;
 import telnerex.wizard.OracleRstTask;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -53,6 +55,62 @@
  * carry no visibility guarantee for another thread.
  */
 public class RestoreOptionsArgument implements CommCellAware {
+	/**
+	 * The ways in which the settings held here can contradict each other or lack a value they
+	 * depend on. findSettingProblems reports them; no setter rejects them. The order of the
+	 * constants is the order in which they are reported.
+	 */
+	public enum SettingProblem {
+		/**
+		 * The job is to run immediately and to follow a schedule as well.
+		 */
+		RUN_NOW_AND_SCHEDULED,
+		/**
+		 * The post command is to run even after a failure, but there is no post item.
+		 */
+		POST_ITEM_MISSING,
+		/**
+		 * The history file is selected without a path.
+		 */
+		HISTORY_FILE_PATH_MISSING,
+		/**
+		 * DB2: online and offline are both selected.
+		 */
+		ONLINE_AND_OFFLINE,
+		/**
+		 * DB2: the number of buffers is below 0.
+		 */
+		NEGATIVE_NUMBER_OF_BUFFERS,
+		/**
+		 * DB2: the buffer size is below 0.
+		 */
+		NEGATIVE_BUFFER_SIZE,
+		/**
+		 * DB2: the logs are to be chosen both by LSN and by point in time.
+		 */
+		LSN_AND_POINT_IN_TIME,
+		/**
+		 * DB2: the log range has a start time selected, but no chooser to take it from.
+		 */
+		LOG_START_TIME_MISSING,
+		/**
+		 * DB2: the log range has an end time selected, but no chooser to take it from.
+		 */
+		LOG_END_TIME_MISSING,
+		/**
+		 * DB2: the start LSN is greater than the end LSN.
+		 */
+		LSN_RANGE_REVERSED,
+		/**
+		 * DB2: a log directory is to be used, but none is given.
+		 */
+		LOG_DIRECTORY_MISSING,
+		/**
+		 * DB2: the roll-forward goes neither to the end of the logs nor to a given time.
+		 */
+		ROLL_FORWARD_TIME_MISSING
+	}
+
 	private boolean isEzOperation, userCheckBox;
 	private long alertId;
     private TimeBasedIndexFreeRestoreOption tbIndexFreeOption;
@@ -638,6 +696,15 @@
     }
     
     /**
+     * Saving the job is not looked at, because it can go together with either of the other two.
+     */
+    private void addJobStartProblems(Set<SettingProblem> problems) {
+        if (isRunImmediateJobSelected && isScheduleSelected) {
+            problems.add(SettingProblem.RUN_NOW_AND_SCHEDULED);
+        }
+    }
+
+    /**
      * The run-immediately, schedule and save-as flags are independent booleans. Setting one does
      * not clear the others.
      */
@@ -689,6 +756,16 @@
 	
 	public void setPostItem(IdNameItem postItem) {
 		this.postItem = postItem;
+	}
+
+	/**
+	 * Only a null post item counts as missing. The content of an item that is present is not
+	 * judged here.
+	 */
+	private void addPostItemProblems(Set<SettingProblem> problems) {
+		if (runPostWhenFail && postItem == null) {
+			problems.add(SettingProblem.POST_ITEM_MISSING);
+		}
 	}
 
 	public IdNameItem getM_prepostUser() {
@@ -884,6 +961,17 @@
 	}public void setOnlineRbSelected(boolean a_onlineRbSelected) {
 		this.onlineRbSelected = a_onlineRbSelected;
 	}
+
+	/**
+	 * Neither setter clears the other selection, so the clash is reported here. Having neither
+	 * selected is the starting state and is no problem.
+	 */
+	private void addOnlineOfflineProblems(Set<SettingProblem> problems) {
+		if (onlineRbSelected && offlineRbSelected) {
+			problems.add(SettingProblem.ONLINE_AND_OFFLINE);
+		}
+	}
+
 	public void setOfflineRbSelected(boolean selected) {
 		offlineRbSelected = selected;
 	}
@@ -908,6 +996,18 @@
 		return numberOfBuffers;
 	}
 	
+	/**
+	 * 0 is what both values read until they are set, so only values below 0 are reported.
+	 */
+	private void addBufferProblems(Set<SettingProblem> problems) {
+		if (numberOfBuffers < 0) {
+			problems.add(SettingProblem.NEGATIVE_NUMBER_OF_BUFFERS);
+		}
+		if (bufferSize < 0) {
+			problems.add(SettingProblem.NEGATIVE_BUFFER_SIZE);
+		}
+	}
+	
 	public void setBufferSize(int s) {
 		bufferSize = s;
 	}
@@ -995,6 +1095,33 @@
 	}
 	public boolean isLSNEndCbSelected() {
 		return LSNEndCbSelected;
+	}
+	
+	/**
+	 * Looks at the log range only when logs are restored, and at the details of a range only when
+	 * that kind of range is selected. Values left over from the other kind are ignored.
+	 */
+	private void addLogRangeProblems(Set<SettingProblem> problems) {
+		if (!restoreLogCbSelected) {
+			return;
+		}
+		if (byLSNRbselected && pointInTimeRbSelected) {
+			problems.add(SettingProblem.LSN_AND_POINT_IN_TIME);
+		}
+		if (pointInTimeRbSelected) {
+			if (timeStartCbSelected && timeStartChooser == null) {
+				problems.add(SettingProblem.LOG_START_TIME_MISSING);
+			}
+			if (timeEndCbSelected && timeEndChooser == null) {
+				problems.add(SettingProblem.LOG_END_TIME_MISSING);
+			}
+		}
+		// A range with only one end selected is open, so there is nothing to compare. Equal
+		// numbers are a valid range.
+		if (byLSNRbselected && LSNstartCbSelected && LSNEndCbSelected
+				&& LSNstartTFnumber > LSNEndTFnumber) {
+			problems.add(SettingProblem.LSN_RANGE_REVERSED);
+		}
 	}
 	
 	/**
@@ -1054,6 +1181,19 @@
 	}
 	public boolean isToEndRbSelected() {
 		return toEndRbSelected;
+	}
+	
+	/**
+	 * toEndRbSelected starts true, so the missing time shows up only after a caller has turned
+	 * that choice off. A time of 0 means that none was set.
+	 */
+	private void addRollForwardProblems(Set<SettingProblem> problems) {
+		if (useLogDirSelected && isBlank(logDirTfValue)) {
+			problems.add(SettingProblem.LOG_DIRECTORY_MISSING);
+		}
+		if (rfcbSelected && !toEndRbSelected && toTimeChooserUnixTime == 0) {
+			problems.add(SettingProblem.ROLL_FORWARD_TIME_MISSING);
+		}
 	}
 	
 	/**
@@ -1348,6 +1488,14 @@
 	public void setHistoryFileCb(boolean historyFileCb) {
 		this.historyFileCb = historyFileCb;
 	}
+	/**
+	 * A path without the selection is no problem; it is simply not used.
+	 */
+	private void addHistoryFileProblems(Set<SettingProblem> problems) {
+		if (historyFileCb && isBlank(historyFilePath)) {
+			problems.add(SettingProblem.HISTORY_FILE_PATH_MISSING);
+		}
+	}
 	private boolean skipMountPointRestore;
 	public boolean isSkipMountpointRestore(){
 		return skipMountPointRestore;
@@ -1511,6 +1659,37 @@
 	}
 
 	/**
+	 * Reports every setting that contradicts another one or lacks a value it depends on, so that a
+	 * caller can tell the user before the job is submitted. Nothing is changed or rejected here.
+	 * An argument on which nothing has been set has no problems. The RestoreOptionsItem is not
+	 * read, so this also works while there is none.
+	 * 
+	 * @return a new set on every call, in the order of the SettingProblem constants; empty if
+	 *         there are no problems, never null
+	 */
+	public Set<SettingProblem> findSettingProblems() {
+		Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+		addJobStartProblems(problems);
+		addPostItemProblems(problems);
+		addHistoryFileProblems(problems);
+		// Without a DB2 task this is not a DB2 restore, and the DB2 selections have no effect.
+		if (task != null) {
+			addOnlineOfflineProblems(problems);
+			addBufferProblems(problems);
+			addLogRangeProblems(problems);
+			addRollForwardProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * True for null, for an empty string and for one that holds only white space.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * This is the same context the constructors use when building a RestoreOptionsItem and looking
 	 * up NDMP capabilities.
 	 */
